Picking an avatar gives the edit screen very little to work with. While the photo uploads nothing says so, and a failure is only a toast, so the screen cannot offer another attempt with the same photo. Picking a second photo before the first is done can also end with the first as the avatar.

Screens should be able to follow an upload from start to end, try a failed photo again, and drop one the user no longer wants. Results and failure toasts of replaced or dropped photos should no longer appear. Successful paths and the failure toast otherwise stay.

The avatar upload has two visible outcomes today. On success the path goes to KEY_AVATAR, and on failure onError shows the toast and stops. Between the call to uploadImage and either of those, nothing is published at all, and the comment in the method says as much: onStart and onFinish do nothing, and the page status is never touched.

For a screen that means it cannot distinguish an upload that is still running from one that has failed. A toast is meant for the user, not for code, so a screen cannot react to it by swapping a spinner for a retry button. UserUpdateInfoActivity observes both KEY_AVATAR and KEY_UPDATE, which makes it the natural consumer of something richer, since it probably lets the user save the profile while a photo is still on its way.

The second problem is order. Each call to uploadImage creates its own callback, and every callback writes to the same KEY_AVATAR without asking whether its photo is still the one the user wants. Suppose the user picks photo A and then photo B, and the uploads answer as "b.jpg" first and "a.jpg" second. Under the present lines KEY_AVATAR receives "b.jpg" and then "a.jpg", so it ends on the photo the user replaced. Under the new lines A's callback finds that it is no longer current and returns, so KEY_AVATAR receives only "b.jpg".

I considered putting failures on KEY_AVATAR itself, much as an ApiException travels on KEY_UPDATE. I reject that, because the value there is documented as the relative path of the image, and an existing observer probably treats whatever arrives as that path. Sending it an exception or a state object would break a contract that holds now. A separate key, KEY_AVATAR_UPLOAD, leaves the old one carrying exactly what it carries today.

The page status is the other tempting channel. I leave it alone because it presumably drives a loading or error view for the whole page, whereas an avatar upload is one field on a form the user may still be filling in. Taking over the page for that would be a noticeable change for the existing screen, and it would still give no way to name the photo that failed.

What I publish is a small immutable value, AvatarUpload, holding a state, the PhotoInfo it concerns, and the path once there is one. The photo belongs in it because a screen that shows a failed avatar probably wants to show which picture failed, and because a retry needs the same PhotoInfo again. As LiveData hands its latest value to a new observer, a recreated screen should also learn where the upload stands, provided the base view model returns the same LiveData for the same key.

For deciding which callback is current I could keep a counter, but the value itself already serves. uploadImage creates an AvatarUpload in the UPLOADING state, stores it in the avatarUpload field and keeps a final reference named attempt. The callback compares the two by identity. A new photo, a discard, or the attempt's own final answer each replace the field, so one comparison covers all three. Picking the same photo twice still gives two distinct attempts, which comparing photos would not.

That comparison has a side effect worth stating: after an attempt has ended, any further answer from the same attempt is ignored. If the upload client ever reported both an error and a success for a single photo, the first would win. For a list of one photo I consider that right, and it is safer than a screen flipping from failed to succeeded after the user has started a retry.

In the failure case the difference is easy to follow. Take photo A on a lost connection. Today the only effect is the toast. With the new lines KEY_AVATAR_UPLOAD first holds UPLOADING with A, then the same toast appears, and then the value becomes FAILED with A and a null path. KEY_AVATAR still receives nothing, so an observer that knows only that key sees no difference. If A had already been replaced by B, neither the toast nor the FAILED value appears, because a message about a photo the user has abandoned would only be read as B failing.

Retrying is allowed only from FAILED. retryAvatarUpload returns false when nothing has been uploaded yet, when an upload is running, and after a success or a discard, so a double tap on a retry button starts a single new upload: the first tap moves the state to UPLOADING and the second finds no failure. It goes through uploadImage, so a retried photo follows the same path as a fresh one and gets its own attempt.

Discarding covers the user who decides to keep the old avatar. It works from UPLOADING and FAILED and does nothing otherwise. After a success the path has already gone out on KEY_AVATAR and may have been saved, so announcing it as discarded would be untrue. It also does not stop the transfer: I know of no cancel call on the upload client, so the photo may still reach the server, and only its answer is ignored. The comment on the method should say so, lest someone take it for a network cancel.

Threading needs some care. onSuccess already uses setValue, which LiveData allows only on the main thread, so success has to arrive there as things stand. The new lines extend that requirement to onError and to the caller of uploadImage, because both now publish with setValue too. Showing a toast from onError suggests that it arrives on the main thread already, and the callers are probably activities, but both points should be checked against the upload client and the screens. In return the avatarUpload field needs no locking.

On success I publish the SUCCEEDED value before the path goes to KEY_AVATAR. The field is then settled before any observer of the path runs, so if that observer asks to discard or retry, it gets the no-op it should. The risk I accept is an upload client that finishes without calling either onSuccess or onError, which would leave the state at UPLOADING. I do not turn onFinish into a failure, because I cannot be sure it comes after the answer, and guessing wrong would show a failure just before a success.

A test should replace the upload client with one whose callbacks it fires by hand, and run LiveData on the test thread. It should pin down the overlap case, with A answering after B and KEY_AVATAR holding only "b.jpg". It should check that a failure gives UPLOADING then FAILED with the same photo, that a retry then yields UPLOADING again, and that a second immediate retry returns false. Finally, it should discard a running upload, deliver its success, and confirm that the state stays DISCARDED and KEY_AVATAR gets nothing.

@@ -3,8 +3,10 @@
  * through UserPageApi or ApiService, unwraps it with ResponseTransformer and publishes the result
  * on a LiveData of the base view model. Results are told apart by a class key (UserInfoBean,
  * UserPushReminderBean, SimpleResultBean, BlackListBean, Object) or by the string keys KEY_UPDATE
- * and KEY_AVATAR. Avatar upload uses ImageUploadClient instead of these APIs and reports failure
- * only as a toast.
+ * and KEY_AVATAR. Avatar upload uses ImageUploadClient instead of these APIs: the path of a
+ * finished upload goes to KEY_AVATAR, a failure shows a toast, and every step of the current
+ * upload is published on KEY_AVATAR_UPLOAD. Only the latest photo counts; answers for a replaced
+ * or discarded one are dropped.
  */
 package com.jd.campus.user_plugin.viewModel;
 
@@ -42,6 +44,11 @@
     public static final String KEY_UPDATE = "update";
     //头像上传成功, 值为图片的相对路径
     public static final String KEY_AVATAR = "avatar";
+    /**
+     * Where the current avatar upload stands, always an AvatarUpload. Nothing is published before
+     * the first photo is uploaded.
+     */
+    public static final String KEY_AVATAR_UPLOAD = "avatar_upload";
 
     /**
      * Both API clients come from NetWorkManager.getInstance() once per view model instance, when
@@ -49,6 +56,12 @@
      */
     private UserPageApi userPageApi = NetWorkManager.getInstance().getApiService(UserPageApi.class);
     private ApiService apiService = NetWorkManager.getInstance().getApiService(ApiService.class);
+
+    /**
+     * Last value published on KEY_AVATAR_UPLOAD, null before the first upload. Upload callbacks
+     * compare against it to find out whether they are still current. Main thread only.
+     */
+    private AvatarUpload avatarUpload;
 
     /**
      * 获取当前用户信息, null on failure
@@ -74,10 +87,14 @@
     }
 
     /**
-     * 上传头像, the uploaded image's path goes to KEY_AVATAR
+     * 上传头像, the uploaded image's path goes to KEY_AVATAR and each step to KEY_AVATAR_UPLOAD.
+     * A photo that is still uploading is replaced by this one. Call it on the main thread.
      */
     public void uploadImage(PhotoInfo photoInfo) {
-        // Uploads a single photo with a null first argument; onStart and onFinish do nothing, so
+        // The callbacks below belong to this attempt and are ignored once it is no longer current.
+        final AvatarUpload attempt = new AvatarUpload(AvatarUploadState.UPLOADING, photoInfo, null);
+        publishAvatarUpload(attempt);
+        // Uploads a single photo with a null first argument; onStart and onFinish do nothing, and
         // this method never touches the page status.
         ImageUploadClient.getInstance().upload(null, Collections.singletonList(photoInfo), new ImageUploadClient.UploadCallBack() {
             @Override
@@ -86,13 +103,21 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failure shows only a toast; KEY_AVATAR receives no value, so its observers see
-                // nothing on error.
+                if (avatarUpload != attempt) {
+                    return;
+                }
+                // KEY_AVATAR receives no value on error; the failed photo goes to
+                // KEY_AVATAR_UPLOAD, from where it can be retried.
                 Toasts.fail("头像上传失败");
+                publishAvatarUpload(new AvatarUpload(AvatarUploadState.FAILED, attempt.getPhotoInfo(), null));
             }
 
             @Override
             public void onSuccess(String urlForViewing) {
+                if (avatarUpload != attempt) {
+                    return;
+                }
+                publishAvatarUpload(new AvatarUpload(AvatarUploadState.SUCCEEDED, attempt.getPhotoInfo(), urlForViewing));
                 // Posted with setValue, which LiveData allows only on the main thread, so this
                 // callback must arrive there.
                 getLiveDataByKey(KEY_AVATAR).setValue(urlForViewing);
@@ -102,6 +127,38 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * 重新上传失败的头像
+     *
+     * @return false if the last upload has not failed, in which case nothing is started
+     */
+    public boolean retryAvatarUpload() {
+        if (avatarUpload == null || avatarUpload.getState() != AvatarUploadState.FAILED) {
+            return false;
+        }
+        uploadImage(avatarUpload.getPhotoInfo());
+        return true;
+    }
+
+    /**
+     * 放弃正在上传或上传失败的头像. The transfer itself is not stopped, only its answer is ignored.
+     * Does nothing after a success, whose path has already gone to KEY_AVATAR.
+     */
+    public void discardAvatarUpload() {
+        if (avatarUpload == null) {
+            return;
+        }
+        AvatarUploadState state = avatarUpload.getState();
+        if (state == AvatarUploadState.UPLOADING || state == AvatarUploadState.FAILED) {
+            publishAvatarUpload(new AvatarUpload(AvatarUploadState.DISCARDED, avatarUpload.getPhotoInfo(), null));
+        }
+    }
+
+    private void publishAvatarUpload(AvatarUpload upload) {
+        avatarUpload = upload;
+        getLiveDataByKey(KEY_AVATAR_UPLOAD).setValue(upload);
     }
 
     /**
@@ -160,4 +217,41 @@
                     }
                 });
     }
+
+    /**
+     * 头像上传的状态
+     */
+    public enum AvatarUploadState {
+        UPLOADING, SUCCEEDED, FAILED, DISCARDED
+    }
+
+    /**
+     * One step of an avatar upload, the value type of KEY_AVATAR_UPLOAD
+     */
+    public static final class AvatarUpload {
+        private final AvatarUploadState state;
+        private final PhotoInfo photoInfo;
+        private final String path;
+
+        private AvatarUpload(AvatarUploadState state, PhotoInfo photoInfo, String path) {
+            this.state = state;
+            this.photoInfo = photoInfo;
+            this.path = path;
+        }
+
+        public AvatarUploadState getState() {
+            return state;
+        }
+
+        public PhotoInfo getPhotoInfo() {
+            return photoInfo;
+        }
+
+        /**
+         * 图片的相对路径, null unless the state is SUCCEEDED
+         */
+        public String getPath() {
+            return path;
+        }
+    }
 }
